When the source account of an autopilot plan has been deleted, its card explains the problem but offers no way forward, and tapping the row opens settings for an account that is gone. Let people choose a replacement account from both the card and the row.

The source row picks its tap target from `account.sourceAccountState?.code`. Only `NEEDS_CASH_THRESHOLD` has its own branch; everything else, `DELETED` included, falls to `else` and calls `step.goToSourceAccountSettingsScreen()`. The notice for a deleted source sets just a title and a description from the limitation header and subheader. So someone whose source is deleted reads why the plan is limited, finds no button, and taps through to settings for an account that no longer exists. The useful next move is picking another account.

I want both routes to lead to `step.gotToSourceSelection()`. The step probably already serves the case where no source is chosen at all through that same call, so I reuse it, along with the existing `autopilot_choose_an_account` string, and need no new method on `AutopilotPlanStep`, which constructs this view with itself. Adding only the button would leave the row and its own card going to different screens, which is confusing. Sending every unusual state to selection would be too broad, because a null state can belong to a perfectly good account whose settings should still open.

For a source with code `DELETED` and a limitation subheader of "This account was closed", today the card shows that text without a button and a row tap opens the settings screen. Afterwards the card also carries the choose-an-account action, and both it and the row tap open source selection. With a null code, a tap opens settings before and after; with `NEEDS_CASH_THRESHOLD` it still calls `step.setATargetBalance()`.

A deleted source whose `planLimitationSubheader` is null does not get this card, since the condition requires the subheader, but its row tap still goes to selection because that branch looks only at the code. A test should pin the row tap for `DELETED`, `NEEDS_CASH_THRESHOLD` and null, and the single action on the deleted card. It remains to be checked that the selection screen copes with a plan whose current source is deleted.

@@ -355,10 +355,11 @@
 			itemId = account.listItemId,
 			onClick = {
 				when (account.sourceAccountState?.code) {
-					// A source that still needs a cash threshold opens target-balance setup; every
-					// other state, including a null state, opens the source account settings
-					// screen.
+					// A source that still needs a cash threshold opens target-balance setup, and a
+					// deleted source opens source selection so it can be replaced; every other
+					// state, including a null state, opens the source account settings screen.
 					SourceAccountStateCode.NEEDS_CASH_THRESHOLD -> step.setATargetBalance()
+					SourceAccountStateCode.DELETED -> step.gotToSourceSelection()
 					else -> step.goToSourceAccountSettingsScreen()
 				}
 			},
@@ -415,8 +416,8 @@
 		// wins over the not-supported notice, which in turn wins over the unstable-link warning. A
 		// limitation subheader paired with any other state code falls through to the later checks.
 		return when {
-			// A deleted source shows its limitation header and subheader in a card with no action
-			// button.
+			// A deleted source shows its limitation header and subheader in a card whose button
+			// opens source selection, the same place a tap on the row leads to.
 			sourceAccountState
 				?.planLimitationSubheader != null && sourceAccountState.code == SourceAccountStateCode.DELETED ->
 				CustomTertiaryContent(
@@ -426,6 +427,16 @@
 							sourceAccountState.planLimitationHeader
 						cardContent.description =
 							sourceAccountState.planLimitationSubheader
+						cardContent.actions = (
+							listOf(
+								ToolkitAction(
+									text = context.getString(R.string.autopilot_choose_an_account),
+									emphasis = ButtonEmphasis.SUBTLE,
+									iconStyle = IconStyle.TRAILING_RIGHT_CHEVRON,
+									action = { step.gotToSourceSelection() },
+								),
+							)
+						)
 					} },
 				)
 
